The reminder service can only clear card alarms when the user has switched both reminders off. Any other part of the app that needs every pending reminder gone has to flip the user's saved switches to get that. The service should accept an explicit request to cancel every card's alarm. That request must leave the stored switches and times untouched. Ordinary starts must behave as they do now.

On every start, onStartCommand rereads the two reminder switches and their times from the default preferences and fetches the normal date cards from the presenter. It then takes one of two paths. If both switches are off, it calls AlarmReceiver.cancelAlarm with each card's event id. Otherwise it schedules a tag "1" alarm, a tag "2" alarm, or both for every card. The only way into the cancel path is the stored state of the preferences. The Intent that starts the service is never consulted.

That ties "clear all reminders" to the user's settings. A caller that wants the alarms gone for a moment, for example before the cards are rebuilt, has two options. It can write false into both preferences, which overwrites a user choice. Or it can call AlarmReceiver itself and loop over the presenter's cards, copying the loop this service already owns. The cancel loop is already here and already knows which cards count, so the service is the natural place to expose it.

I want a public action string that callers put on the Intent they start the service with. When the action matches, the service takes the existing cancel branch no matter what the switches say. I prefer this to a new boolean preference or a separate service. A preference would persist and leak into later starts. A second service would duplicate the card lookup. An Intent action is a one-shot request and fits how the service is already started. It must be public because callers have to name it. The preference reads stay where they are. They are cheap, and they keep the fields consistent on every start.

The intent can be null when the system restarts a started service, so the check guards against that before calling getAction. An intent with no action, or with any other action, gives getAction a non-matching result, so it keeps today's behaviour exactly. The existing Robolectric test builds the service and calls startCommand without setting an action, so it still goes through the preference-driven path. The cancel path is unchanged. It still cancels by event id only, so it clears whatever AlarmReceiver keys on that id. The comment above the branch needs rewording, because the branch is no longer reached only when both switches are off. A test should start the service with the new action and both switches on, then assert that no alarms remain. A second test should confirm that a plain start with the defaults still schedules them.

As an example, take nothing saved in preferences, so both switches default to true and both times to 9:00, with a start intent carrying the cancel action. Today that start ignores the action and schedules tag "1" and tag "2" at hour 9, minute 0 for every card. After the change it calls cancelAlarm once per card and schedules nothing. With the same preferences and a plain intent, both versions schedule the two 9:00 alarms per card.

@@ -25,6 +25,12 @@
  */
 public class AlarmService extends Service {
 
+
+    /**
+     * Start the service with this action to cancel the alarm of every normal date card, whatever
+     * the reminder switches say. The saved switches and times are left untouched.
+     */
+    public static final String ACTION_CANCEL_ALARMS = "com.calvotro.daysmatter.action.CANCEL_ALARMS";
 
     // variables for alarm setting
     SharedPreferences preferences;
@@ -75,8 +81,11 @@
 
         // set alarms
         List<DateCardItem> cards = presenter.getNormalDateCards();
-        // Both switches off: cancel the alarm of each card, identified only by its event id.
-        if (!alarmTodayEnabled && !alarmYesterdayEnabled) {
+        // An explicit cancel request from the starting intent overrides the switches.
+        boolean cancelRequested = intent != null && ACTION_CANCEL_ALARMS.equals(intent.getAction());
+        // Cancel requested or both switches off: cancel the alarm of each card, identified only by
+        // its event id.
+        if (cancelRequested || (!alarmTodayEnabled && !alarmYesterdayEnabled)) {
             for (DateCardItem item : cards) {
                 AlarmReceiver.cancelAlarm(getApplicationContext(), item.getEventId());
             }
